The transaction history screen forgets the month the user picked. Whenever its view is created again, for example after coming back from another screen or after rotation or the process being restored, the label jumps back to the current month. The shared month key that the history pages load from is also reset to the current month, so the pages quietly switch away from the user's choice. The screen should keep showing and loading the last month picked, through view recreation and saved instance state. It should fall back to the current month only when nothing has been picked yet.

Today onCreateView always starts from Calendar.getInstance(). It formats that calendar as "MMMM yyyy" for the tv_MonthYear label and as "yyyy-MM" for ApiClient.selectedMonth. A comment there says so plainly: the key is overwritten with the current month each time the view is created. The pager pages are built right after, and they probably read ApiClient.selectedMonth to decide what to load. Any choice the user made before the view was torn down is therefore thrown away the moment the view comes back.

The fragment has no memory of a pick at all. The month travels from MonthYearPickerListener through the fragment's public listener field straight into the host activity, via onDateSelected with a "yyyy-MM" string. The listener field is simply the activity cast in onAttach. No field of the fragment holds the month, nothing is written to a Bundle, and the Calendar handed to ItemClickHandler is a fresh local each time.

The fix has to give the fragment a reliable way to learn the picked month. I could try to read ApiClient.selectedMonth back, or hope the picker mutates the shared Calendar. But I only know for certain that the picker calls listener.onDateSelected, and that the host receives a "yyyy-MM" value there. Whether the host writes the global, or whether the picker touches the calendar, would still have to be checked. So I intercept at the one point the fragment controls.

onAttach will still cast the context, and still throws the same RuntimeException naming the context when the cast fails. The cast result goes into a private hostListener. The public listener field then gets an anonymous OnFragmentCommunicationListener that acts as a relay. onMonthSelected passes straight through. onDateSelected first records the month in the fragment and then forwards the identical string to the host. The field keeps its name and type, so the picker, which reads this.fragment.listener as an OnFragmentCommunicationListener, compiles and behaves as before. The host gets every call with the same argument and in the same order relative to the picker.

Keeping the month needs a little care, because the relay sees whatever string the picker sends. A private static parseMonth uses a non-lenient "yyyy-MM" SimpleDateFormat in Locale.US, returns null for a null or unparseable string, and catches ParseException. rememberSelectedMonth stores the month only when it parses, and stores it re-formatted. A value like "2024-3" is then kept as "2024-03", and trailing text after a valid prefix does not end up in state. A bad value leaves the previously remembered month alone, but it is still forwarded to the host untouched. Validation here only protects the fragment's own state and must not change what the host sees.

For survival beyond view recreation, the month goes into saved state. onSaveInstanceState writes it under a private key, "selected_month", when one is set. A new onCreate reads it back through rememberSelectedMonth when a bundle is present, so a tampered or stale value is filtered the same way. I keep the key private because nothing outside needs it. It is fragment instance state only, with no server or stored format depending on it.

In onCreateView the calendar still starts from Calendar.getInstance(). When parseMonth of the remembered month gives a Date, the calendar is set to it. That lands on the first day of that month at midnight in the default time zone, and since the Calendar is in the default zone too, formatting it back gives the same year and month. The label, the ApiClient.selectedMonth key, the log line and the Calendar passed to ItemClickHandler all then agree on the remembered month. The picker opened from the label also probably starts from that month rather than from today.

Take an example with a current month of June 2025. The user picks November 2023, so the relay receives "2023-11". Today, coming back to the fragment shows "June 2025" and sets ApiClient.selectedMonth to "2025-06". With the relay, selectedMonth holds "2023-11", the label reads "November 2023" and the key is "2023-11". On first creation with nothing picked, both versions show "June 2025" and "2025-06".

A second example is a malformed report such as "2023-13". The non-lenient parse rejects month 13, so nothing is remembered and the next view still shows the previously kept month, or the current one. The host's onDateSelected still receives "2023-13" exactly as before.

I considered storing a Calendar field and reusing it across views instead. That would depend on how ItemClickHandler and the picker treat the calendar they are handed. A plain "yyyy-MM" string matches the format already used for ApiClient.selectedMonth and fits straight into a Bundle, so I keep the string and rebuild the calendar each time.

Some comments become false and need mending. The file header says creating the view puts the current month on the label and that the listener comes from the host activity. The comment above the calendar says it is at the current time. The comment on ApiClient.selectedMonth says it is overwritten with the current month. The interface doc says the listener is the host activity. Each now has to describe the remembered month and the relay. The imports need java.text.ParseException and java.util.Date.

Some edge cases remain. The relay reads hostListener at call time, so after a detach and reattach to a new activity the calls reach the new host. A fragment created by MainActivity with the two-argument constructor starts with no remembered month, so behaviour at startup is unchanged. onCreate and onSaveInstanceState call super first, so whatever the base fragment does there still runs. The month is only saved when there is something to save.

A test should pin down several things. A pick forwarded through listener.onDateSelected reaches the host unchanged. After that pick, destroying and recreating the view shows the picked month's label and sets ApiClient.selectedMonth to it. The month comes back from a saved-state bundle. A malformed or null month is forwarded but neither remembered nor able to displace an earlier valid one. And a host that does not implement the interface still fails in onAttach with the same message.

@@ -1,9 +1,11 @@
 /*
  * Shows a month label over tabbed pages of history for one agent and session. Creating the view
- * puts the current month on the label, stores it as a year-month key in ApiClient.selectedMonth,
- * builds the page adapter on the child fragment manager and ties the tabs to the pager. A tap on
- * the label goes to ItemClickHandler with the same Calendar. MonthYearPickerListener later reports
- * a chosen month through listener, which onAttach takes from the host activity.
+ * puts the remembered month on the label, or the current month if none was chosen yet, stores it
+ * as a year-month key in ApiClient.selectedMonth, builds the page adapter on the child fragment
+ * manager and ties the tabs to the pager. A tap on the label goes to ItemClickHandler with the same
+ * Calendar. MonthYearPickerListener later reports a chosen month through listener, a relay that
+ * onAttach sets up in front of the host activity; the relay keeps the month, which also survives
+ * saved instance state, and passes each call on.
  */
 package app.history;
 
@@ -22,8 +24,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.draberia.agent.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -36,12 +40,15 @@
 
 public final class TransactionHistoryFragment extends BaseFragment implements MultiTypeAdapter.ItemClickListener<String> {
     public static final int defaultPage = 0;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
     public DetailPagerAdapter historyAdapter;
     public OnFragmentCommunicationListener listener;
     public Context context;
     public final LinkedHashMap viewCache;
     public final String sessionId;
     public final String agentId;
+    private OnFragmentCommunicationListener hostListener;
+    private String selectedMonth;
 
     public TransactionHistoryFragment(String sessionId, String agentId) {
         this.viewCache = new LinkedHashMap();
@@ -57,9 +64,40 @@
         try {
             // A host that does not implement the interface fails here with a RuntimeException
             // naming it.
-            this.listener = (OnFragmentCommunicationListener) context;
+            this.hostListener = (OnFragmentCommunicationListener) context;
         } catch (ClassCastException e) {
             throw new RuntimeException(context + " must implement OnFragmentCommunicationListener");
+        }
+        // The picker reports through listener; the relay keeps the chosen month before passing
+        // every call on to the host unchanged.
+        this.listener = new OnFragmentCommunicationListener() {
+            @Override
+            public void onMonthSelected(String str) {
+                hostListener.onMonthSelected(str);
+            }
+
+            @Override
+            public void onDateSelected(String str) {
+                rememberSelectedMonth(str);
+                hostListener.onDateSelected(str);
+            }
+        };
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            rememberSelectedMonth(bundle.getString(KEY_SELECTED_MONTH));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (this.selectedMonth != null) {
+            bundle.putString(KEY_SELECTED_MONTH, this.selectedMonth);
         }
     }
 
@@ -67,13 +105,18 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_transaction_history, viewGroup, false);
-        // One Calendar at the current time serves both the label and the key, and it is handed to
-        // the click handler.
+        // One Calendar serves both the label and the key, and it is handed to the click handler.
+        // It starts at the month last chosen here, or at the current time if none was chosen.
         Calendar calendar = Calendar.getInstance();
+        Date remembered = parseMonth(this.selectedMonth);
+        if (remembered != null) {
+            calendar.setTime(remembered);
+        }
         ((TextView) inflate.findViewById(R.id.tv_MonthYear)).setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(calendar.getTime()));
         String initialDate = new SimpleDateFormat("yyyy-MM", Locale.US).format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(initialDate, "initialDate.format(calendar.time)");
-        // Overwritten with the current month each time this view is created.
+        // Overwritten with the shown month each time this view is created, so the pages load the
+        // month on the label.
         ApiClient.selectedMonth = initialDate;
         FragmentActivity activity = getActivity();
         Intrinsics.checkNotNull(activity);
@@ -108,8 +151,33 @@
     }
 
     /**
-     * Implemented by the host activity and obtained in onAttach. MonthYearPickerListener calls
-     * onDateSelected after a pick while a listener is set.
+     * Keeps month, normalised to "yyyy-MM", if it parses as one; anything else leaves the
+     * remembered month as it is.
+     */
+    private void rememberSelectedMonth(String month) {
+        Date parsed = parseMonth(month);
+        if (parsed != null) {
+            this.selectedMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(parsed);
+        }
+    }
+
+    private static Date parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Implemented by the host activity and obtained in onAttach. The listener field holds a relay
+     * to the host, so MonthYearPickerListener's onDateSelected after a pick also tells this
+     * fragment which month to show when its view is created again.
      */
     public interface OnFragmentCommunicationListener {
         void onMonthSelected(String str);
